Two misuse cases in the activity_book_vault binding fail with exceptions that do not say what went wrong. One is asking inflate to attach the view when there is no parent. The other is handing bind a root view that is not a RelativeLayout. Both should fail with a message that names the layout and the mistake. The exception types stay the same, so existing handling keeps working.

Today inflate(inflater, null, true) first inflates the whole activity_book_vault layout. Only then does it reach parent.addView(root), where the null parent produces a bare NullPointerException with no message. The existing comment even admits that this path needs a non-null parent, but nothing checks for one. In bind, the root is cast inline with (RelativeLayout) rootView. If the caller passes some other view type, the failure is a runtime cast error. That error says nothing about which binding or layout it came from, and it surfaces from the constructor call rather than from an explicit check.

I want both failures to be self-explanatory while keeping their exception types. Code that catches NullPointerException from inflate, or ClassCastException from bind, should still work. So the parent check still throws NullPointerException, now with a message, and it runs before inflation so no view is built just to be thrown away. Switching to IllegalArgumentException would be cleaner in isolation, but it would change what callers see. For the root, I keep ClassCastException but raise it myself after an instanceof test, and the message names the layout and the actual class of the view. I place that test after both child lookups, so the current order of errors stays as it is: a missing vault_act_group or vault_act_list_mask is still reported first, with the same "Missing required view with ID:" text.

Examples. inflate(inflater, null, true) now inflates nothing and throws NullPointerException with "attachToParent is true but parent is null for activity_book_vault". Previously it inflated the layout and then threw a message-less NPE. Suppose bind gets a FrameLayout that contains both children. It still throws ClassCastException, but now with "Root view of activity_book_vault must be a RelativeLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. Calls with a real parent, or with attachToParent false and a null parent, behave exactly as before.

Both comments that describe the old behaviour need rewording. Tests should cover three things: the null-parent-with-attach case, including that the inflater is never invoked; the wrong root type with both children present; and the fact that a missing child still wins over a wrong root type.

@@ -48,8 +48,13 @@
   @NonNull
   public static ActivityBookVaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only to build suitable layout params. Attaching is left to the
-    // check below, which needs a non-null parent when attachToParent is true.
+    // Asking to attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_book_vault");
+    }
+    // The inflater gets parent only to build suitable layout params. Attaching is done below once
+    // the view exists.
     View root = inflater.inflate(R.layout.activity_book_vault, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +80,12 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException when bind is handed a view that is not a
-      // RelativeLayout, even if both children were found.
+      // A root that is not a RelativeLayout is rejected with a ClassCastException naming its actual
+      // class, even if both children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_book_vault must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityBookVaultBinding((RelativeLayout) rootView, vaultActGroup,
           vaultActListMask);
     }
